An explicit JSON null for code, serverTime or status makes the whole search response fail to parse, although leaving the same key out is fine. A server that writes null for an empty field therefore costs the caller a usable result. Let whoever creates the search response adapter choose to have a null in those three fields treated like a missing key, so the response keeps its starting value. It must be opt-in: existing one-argument construction, from Kotlin or by reflection, keeps working and stays strict. A null or missing result must still fail either way.

The search adapter treats two very similar inputs in opposite ways. When code, serverTime or status is missing, the local variable stays null and the elvis expressions in the apply block fall back to what the response already holds. When the same key is present with a JSON null, the branch for that key throws through Util.unexpectedNull. So the fallback the class needs already exists, and the strict check in front of it is the only thing that stops a null from reaching it.

Take an object with a valid result, a code of null and a status of "ok". Today branch 1 gets null from stringAdapter and throws, so the good result is lost along with the empty field. With the tolerant setting on, the local code stays null, status becomes "ok", and the response is built with its starting code and the status that was read. With the setting off, the same input still throws for code, exactly as now. If code is simply left out, both settings give the starting code.

I don't want to make the tolerant reading the default. The comment on fromJson states outright that an explicit null throws, so some caller may rely on that to notice a misbehaving server. A constructor parameter called nullAsAbsent, defaulting to false, leaves the choice with whoever builds the adapter. Moshi's nullSafe wrapper is no substitute, because it deals with a null in place of the whole response and not with a null inside one of its fields.

The constructor needs some care. Moshi can find an adapter by its class name and call a constructor that takes only a Moshi, and this class is probably reached that way, since its name and shape fit that lookup. A Kotlin default value alone does not produce a real one-argument constructor on the JVM; it yields the two-argument one plus a synthetic helper. Adding JvmOverloads keeps the single-argument constructor in place, so both reflective lookup and ordinary Kotlin calls go on working. An adapter found by reflection is always strict, so a caller who wants tolerance has to construct and register it explicitly.

The three string branches all do the same thing apart from the key name, and each would now need the same extra condition. I'd rather put the rule in one small private function, readMetadata, which reads through stringAdapter and throws only when the value is null and nullAsAbsent is false. Each branch passes its own key as both the property name and the JSON name, as the present calls do. The throw still comes straight after the value is read, so the reader is in the same position as before when the error is built.

The result branch stays out of this. A response can't be built without a SearchResult, and there is no starting value to fall back on, so a null there has to throw whatever the setting. The check for a missing result after the object is read also stays as it is. The name readMetadata and the wording of the parameter's documentation should both make clear that only the three string fields are affected.

Repeated keys need a decision. The present rule is that the last value wins, and I keep it in tolerant mode: a code of "A" followed by a code of null leaves the local null, so the response gets its starting code and not "A". Holding on to the earlier string would need a separate rule just for nulls, which is harder to explain. The fromJson comment should say this, and the comment above the construction should mention that a tolerated null takes the same route as a missing key.

A test should run each of the three fields with null under both settings, expecting the failure by default and the starting value when tolerant. It should also check that a null result throws in tolerant mode, that a real string beside a null one is still read, and that the repeated-key case ends on the starting value. One last check should look up the one-argument constructor by reflection, because dropping the annotation would otherwise break it without any compile error here.

@@ -14,7 +14,17 @@
 import com.squareup.moshi.internal.Util
 import jp.co.valvilio.video.showtimeplayer.data.model.search.SearchResult
 
-class SearchResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SearchResponse>() {
+/**
+ * The one-argument constructor must stay available on the JVM, because Moshi may look it up by
+ * reflection. An adapter created that way is strict about nulls.
+ *
+ * @param nullAsAbsent when true, an explicit JSON null for code, serverTime or status is read as
+ * if the key were missing. When false, such a null throws. A null result throws in both cases.
+ */
+class SearchResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsAbsent: Boolean = false
+) : JsonAdapter<SearchResponse>() {
     /**
      * The index order matters: selectName returns 0 for result through 3 for status, and -1 for
      * any other key, and the when branches below depend on those numbers.
@@ -28,9 +38,21 @@
         "code")
 
     /**
-     * Keys may arrive in any order, and a key that appears twice keeps its last value. An explicit
-     * JSON null on any of the four keys throws, while a missing code, serverTime or status is
-     * allowed.
+     * Reads one of the optional string fields. Returns null only when the JSON value is null and
+     * nullAsAbsent allows it.
+     */
+    private fun readMetadata(reader: JsonReader, name: String): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null && !nullAsAbsent) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Keys may arrive in any order, and a key that appears twice keeps its last value, even if
+     * that value is a tolerated null. A missing code, serverTime or status is allowed. An explicit
+     * JSON null on those three throws unless nullAsAbsent is set, and on result it always throws.
      */
     override fun fromJson(reader: JsonReader): SearchResponse {
         var searchResult: SearchResult? = null
@@ -46,10 +68,9 @@
                         throw Util.unexpectedNull("result", "result", reader)
                     }
                 }
-                1 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
-                2 -> serverTime = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("serverTime", "serverTime", reader)
-                3 -> status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
+                1 -> code = readMetadata(reader, "code")
+                2 -> serverTime = readMetadata(reader, "serverTime")
+                3 -> status = readMetadata(reader, "status")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -64,7 +85,8 @@
             throw Util.missingProperty("result", "result", reader)
         }
         // code, serverTime and status are assigned after construction, so a key absent from the
-        // JSON keeps whatever value ResponseBase starts with.
+        // JSON, or null there when nullAsAbsent is set, keeps whatever value ResponseBase starts
+        // with.
         return SearchResponse(searchResult).apply {
             this.code = code ?: this.code
             this.serverTime = serverTime ?: this.serverTime
